Debug logging of request and response bodies is meant to show the whole body, but each body goes out as a single logcat line. Logcat drops whatever lies past roughly 4000 bytes of one entry. A large activation, feedback or ad-switch payload, especially one with Chinese text, loses its tail without any sign that it was cut. Long bodies should come out complete, across several lines marked so they can be read in order. Short bodies should look exactly as they do now, and nothing should change when debug mode is off.

Today the four body methods, requestBody and responseBody, each with and without a config, all do the same thing once debug is enabled. They build one string from the trimmed label, the literal " body=" and the Gson JSON of the body, and hand it to a single Log.d call. The comment above them promises the bodies are logged in full with no truncation. That holds for this class, but not for what ends up on screen.

The cause lies below this class. Logcat stores each entry in a fixed-size buffer, and a message longer than about 4000 bytes is cut off at that point. Log.d still returns normally, so the caller never learns that anything was lost. A serialized activation request or feedback request can easily pass that size. Gson writes non-ASCII characters unescaped, so a CJK character takes three bytes in UTF-8. A body of only about 1350 such characters already runs past the limit. The part that goes missing is the end of the JSON, which is often the part being debugged.

The fix that fits the class is to write long bodies as several lines instead of one. I want one place that does this, not four copies, so the four public methods keep their signatures and their enable checks. Only their single Log.d line changes, to a call into a new private helper that takes the tag, the label and the body. The helper builds the same prefix from safeMessage(label) and " body=", and gets the text from rawBody exactly as today. If the text fits in one chunk, it writes exactly the line it writes now. Every existing short-body log line therefore stays byte for byte the same.

For longer text the helper splits it into chunks and writes one Log.d per chunk. Each chunk line has the same prefix followed by a part marker of the form "[i/n] " and then the chunk. Keeping the label on every line means a grep for "Activation request" still finds all the parts. The marker shows how many parts to expect and in which order they belong, which matters because other threads may log in between.

I measure the chunk size in chars, not bytes. Counting UTF-8 bytes would need an encoder pass over the whole body on every call. A char bound is cheap and still gives a hard guarantee. A char in the basic plane encodes to at most three bytes, and a surrogate pair is two chars that together encode to four bytes. So N chars never need more than 3N bytes. With a limit of 1000 chars the chunk is at most 3000 bytes, which leaves room for the label, " body=" and the part marker under the logcat ceiling. The labels used by callers are short literals such as "Activation request", "Feedback request" or "Ad switch response". I put the limit in a named constant next to GSON, with a comment that explains the arithmetic, so nobody later raises it to 4000 thinking it means bytes.

The one subtle edge in splitting by chars is a supplementary character. If the cut falls between a high surrogate and the following low surrogate, each half becomes an unpaired surrogate. Logcat would show replacement characters on both lines. So when the last char of a chunk is a high surrogate and the next char in the text is its low surrogate, the chunk ends one char earlier and the pair moves whole into the next chunk. That step back must never leave an empty chunk, or the loop would stop making progress. I only step back when the shortened end is still past the start. With a limit of 1000 that is always true, but the guard keeps the loop safe if someone lowers the constant to 1.

I collect the chunks into a list before logging, because the marker needs the total count on the very first line. The alternative is to walk the text twice, once to count and once to log, with the surrogate logic repeated in both walks. A list keeps that logic in one place. The extra memory is a handful of substrings that exist only while debug logging runs. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in beside java.net.URI.

I also considered splitting on structure, for example pretty-printing the JSON and logging line by line. That would change how every body looks, short ones included. It would also make one request fill dozens of logcat lines, and it breaks down when rawBody falls back to String.valueOf, which has no structure at all. Fixed-size chunks work the same for JSON and for the toString fallback. They also keep the output compact.

I leave the d, i and w message methods alone. Their messages are short sentences built by callers, often with an endpoint already trimmed by safeEndpoint. The w overloads that take a throwable print a stack trace that Log formats itself, and splitting around it would only make it harder to read. The gap here is really about bodies, and the comment on the body methods is the one whose promise does not hold.

Two comments need mending. The one above the body methods should say that bodies are still logged in full with no filtering, and that a body too long for one logcat entry is written as several numbered lines sharing the label. The class header says bodies are serialized to JSON with Gson. It should add that long ones are split into numbered lines, so the header does not describe a single-line output that no longer always happens.

Nothing changes when debug is off. The enable checks stay in front of each helper call in all four methods, so rawBody and the splitting never run in release logging. That keeps the cost of serializing large objects away from production paths, as it is today. The config-taking overloads still use isDebugEnabled(config) and the others isDebugEnabled(), so the rule that a non-null config decides on its own is untouched.

Some examples with the new limit. A body whose JSON is exactly 1000 chars gives one line, "Activation request body=" followed by the JSON, identical to today. At 1001 chars, today's single line becomes "Activation request body=[1/2] " plus the first 1000 chars, then "Activation request body=[2/2] " plus the last char. A 2500-char body of mostly CJK text is today one entry of roughly 7500 bytes that logcat cuts to about half. With the change it becomes three lines of 1000, 1000 and 500 chars, each well under the limit. A null body still gives "body=null" on one line, because "null" is short.

A test should pin down several things. Bodies at or below the limit produce exactly one call with the unchanged text. A body of limit plus one produces two calls whose chunks joined back together equal the original JSON. Every part line starts with the label and a correct "[i/n] " marker. A supplementary character placed right at the cut boundary ends up whole in the second chunk, with no lone surrogate in either. Disabled debug must still produce no calls and must not serialize the body at all. That last point can be checked with a body whose toString or serialization would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so a line is written only when debug mode is on. That is decided by the
  * passed config, or by the global GroMoreSdk config when none is passed or it is null. Messages go
- * through safeMessage, request and response bodies are serialized to JSON with Gson, and endpoints
- * are cut down by safeEndpoint before logging.
+ * through safeMessage, request and response bodies are serialized to JSON with Gson and split into
+ * numbered lines when too long for one logcat entry, and endpoints are cut down by safeEndpoint
+ * before logging.
  */
 package com.fenrizo.ads.gromore;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 内部日志工具。
@@ -21,6 +24,13 @@
      * One Gson instance is reused for all bodies; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Upper bound, in chars, for the body part of one logcat line. Logcat cuts a single entry at
+     * roughly 4000 bytes; a char takes at most 3 UTF-8 bytes, so 1000 chars stay under that with
+     * room left for the label and the part marker. This is a char count, not a byte count.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     private GroMoreLogger() {
     }
@@ -97,29 +107,30 @@
     }
 
     /**
-     * Bodies are logged in full at debug level, with no truncation or filtering here.
+     * Bodies are logged in full at debug level, with no filtering here. A body too long for one
+     * logcat entry is written as several numbered lines that all carry the same label.
      */
     static void requestBody(String tag, String label, Object body) {
         if (isDebugEnabled()) {
-            Log.d(tag, safeMessage(label) + " body=" + rawBody(body));
+            logBody(tag, label, body);
         }
     }
 
     static void requestBody(String tag, GroMoreSdkConfig config, String label, Object body) {
         if (isDebugEnabled(config)) {
-            Log.d(tag, safeMessage(label) + " body=" + rawBody(body));
+            logBody(tag, label, body);
         }
     }
 
     static void responseBody(String tag, String label, Object body) {
         if (isDebugEnabled()) {
-            Log.d(tag, safeMessage(label) + " body=" + rawBody(body));
+            logBody(tag, label, body);
         }
     }
 
     static void responseBody(String tag, GroMoreSdkConfig config, String label, Object body) {
         if (isDebugEnabled(config)) {
-            Log.d(tag, safeMessage(label) + " body=" + rawBody(body));
+            logBody(tag, label, body);
         }
     }
 
@@ -175,4 +186,46 @@
             return String.valueOf(body);
         }
     }
+
+    /**
+     * Writes the body on one debug line when it fits in a single chunk, exactly as before. Longer
+     * bodies are written as one line per chunk, each prefixed with the label and a [part/total]
+     * marker, so logcat does not silently drop the tail.
+     */
+    private static void logBody(String tag, String label, Object body) {
+        String prefix = safeMessage(label) + " body=";
+        String text = rawBody(body);
+        if (text.length() <= MAX_CHUNK_CHARS) {
+            Log.d(tag, prefix + text);
+            return;
+        }
+        List<String> chunks = splitChunks(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.d(tag, prefix + "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_CHARS chars. A cut that would separate a
+     * surrogate pair moves one char earlier so the pair stays whole in the next piece; every piece
+     * holds at least one char.
+     */
+    private static List<String> splitChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            if (end < length
+                    && end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
